Looking up children from the end of an inner node is awkward today. `getChild(name, occurrence)` can only count twins from the front, and a negative occurrence silently returns null. `getChildAt` rejects negative positions with an index error. To get the last child, or the last child with a given name, a caller has to take the live child list and do the index arithmetic or filtering itself.

Negative occurrences and negative positions should count from the end, so -1 means the last one. There should also be a direct way to ask for the last child of a given name. Lookups from the front must behave exactly as they do now.

There are two positional lookups on the node. `getChildAt(i)` throws `IllegalArgumentException` when the node never got a child list. Otherwise it hands `i` straight to `m_Children.get`, so any negative index ends in an `IndexOutOfBoundsException`. `getChild(name, occurence)` walks the children from the front and decrements `occurence` on each name match. It returns the match when the counter is 0. Its own comment states that a negative value never reaches 0 and so gives null.

Parse trees often put the interesting child last, such as a closing token or a trailing clause. Right now that child is reachable through `getChildren()` or `getChildAt`, with the caller computing `size() - 1` or filtering by name. I want both lookups to treat negative numbers as counting from the end, which is a convention the codebase can explain in one sentence. I also want a one-word convenience, `getLastChild(name)`, matching the existing `getChild(name)`.

For `getChildAt`, the simplest form is to map a negative `i` to `size() + i` before calling `get`. With children A, B, C, `getChildAt(-1)` today throws `IndexOutOfBoundsException`; with the mapping it returns C. `getChildAt(-3)` returns A. `getChildAt(-4)` maps to -1 and still throws `IndexOutOfBoundsException` from the list. The out-of-range behaviour and the `IllegalArgumentException` for a node without a list therefore stay as the comment describes them. Non-negative indices pass through untouched. The parser's `getChildAt(0)` after checking `size() == 1` is unaffected.

For `getChild` with a negative occurrence, I considered reversing a filtered copy of the list, as `getChildren(name)` does with streams. That allocates on every call, while the forward path is a plain indexed loop. So I add a separate backward loop, taken only when `occurence < 0`. It walks from `size() - 1` down to 0 and increments the counter on each name match, returning the node when the counter hits 0. This mirrors the forward loop, where `-1 - occurence` twins are skipped from the end.

Take children named A, B, A. Today `getChild("A", -1)` returns null. With the change, -1 gives the third child. -2 gives the first child. -3 passes both A nodes without reaching 0, so it falls out of the loop and returns null, just as an oversized positive occurrence does. A node without a child list still returns null before either loop runs. A node whose list exists but is empty, which `addChildren` with an empty argument can leave behind, makes the backward loop run zero times and also returns null. As before, every child must have a non-null name, because `equals` is called on `getNodeName()`.

The documented behaviour for negative occurrences changes, so the comment that says a negative occurrence gives null becomes false. I rewrite it to describe only the forward example, and I give the backward branch its own example. The javadoc of `getChild(String, int)` and `getChildAt` also gets a sentence on counting from the end. `getLastChild(name)` delegates to `getChild(name, -1)` and sits right after `getChild(name)`, so the pair reads naturally.

`getAttribute(nodeName, attrName)` goes through `getChild(nodeName)` with occurrence 0, so it is untouched. The same holds for `getChildren(String)`, the visitors and `replaceNode`. A caller could only notice a difference by passing a negative occurrence or a negative index. Before, that produced null or an exception; now it produces a real child. This is the behaviour the task asks for.

A test should pin several cases. On a node with children named A, B, A, `getChildAt(-1)` returns the last child, and `getChildAt(-size() - 1)` still throws `IndexOutOfBoundsException`. `getChild("A", -1)` and `getChild("A", -2)` return the third and first child, while `getChild("A", -3)` returns null. `getLastChild` returns null for an unknown name and for a childless node. The existing forward cases should keep passing, such as `getChild("Sum")` on the sum tree.

@@ -135,10 +135,12 @@
    }
 
    /**
-    * Returns a children based on its position.
+    * Returns a children based on its position. A negative position counts from
+    * the end, so {@code -1} selects the last child.
     * 
     * @param i
-    *           Children's position in child array.
+    *           Children's position in child array, or a negative position counted
+    *           from the end.
     * @return Existing child at given position.
     * @throws IllegalArgumentException
     *            If this node has no children.
@@ -146,29 +148,47 @@
    public Node getChildAt(int i)
    {
       // Only a node without a child list throws IllegalArgumentException; an out-of-range index
-      // throws IndexOutOfBoundsException from the list.
+      // throws IndexOutOfBoundsException from the list. A negative index is first moved to
+      // size() + i, so -1 gives the last child and an index below -size() stays out of range.
       if (m_Children == null)
          throw new IllegalArgumentException();
-      return m_Children.get(i);
+      return m_Children.get(i < 0 ? m_Children.size() + i : i);
    }
 
    /**
     * Returns a child based on its node name. If there are several children of
     * this type you also have to pass an occurrence number to select the twins.
+    * A negative occurrence counts from the last child backwards, so {@code -1}
+    * selects the last child of that name.
     * 
     * @param name
     *           Node name to look up in direct children.
     * @param occurence
-    *           Number of twins to ignore before selecting the next one.
+    *           Number of twins to ignore before selecting the next one; if negative,
+    *           {@code -1 - occurence} twins are ignored starting from the last child.
     * @return The found node or {@code null} if no such node was found.
     */
    public Node getChild(String name, int occurence)
    {
       if (m_Children == null)
          return null;
+      if (occurence < 0)
+      {
+         // Example: for children named A, B, A, getChild("A", -1) returns the third child and
+         // getChild("A", -2) the first; getChild("A", -3) runs out of twins and gives null.
+         for (int index = m_Children.size() - 1; index >= 0; index--)
+         {
+            Node node = m_Children.get(index);
+            if (node.getNodeName().equals(name))
+            {
+               if (++occurence == 0)
+                  return node;
+            }
+         }
+         return null;
+      }
       // Example: for children named A, B, A, getChild("A", 1) skips the first A and returns the
-      // third child. A negative occurrence never reaches 0 and gives null. Every child must have a
-      // non-null name.
+      // third child. Every child must have a non-null name.
       int index = 0;
       Node node;
       for (int size = m_Children.size(); index < size; )
@@ -207,6 +227,19 @@
    public Node getChild(String name)
    {
       return this.getChild(name, 0);
+   }
+
+   /**
+    * Returns the last found child of a given node name.
+    * 
+    * @param name
+    *           Node name to look up in direct children.
+    * @return The last found node of this type or {@code null} if no such node
+    *         was found.
+    */
+   public Node getLastChild(String name)
+   {
+      return this.getChild(name, -1);
    }
 
    /**
